When invokeNative fails inside the Weex module, for example because the argument text is not valid JSON, the page hears about it through the same callback that carries native results. A native result may hold an "error" key of its own, so the script cannot tell the two apart, and the reply does not say which call failed. Page scripts should be able to call invokeNativeWithFailure, which takes a separate failure callback after the usual arguments. Its failure reply should also name the module and method. Existing invokeNative calls must behave exactly as they do today.

invokeNative takes a module name, a method name, JSON text and one JSCallback. That single callback does two jobs. It is wrapped in a WeexJsCallbackAdapter so that native results reach the page, and the catch block also invokes it directly with a map whose only key is "error". From the page's side these are two replies of quite different origin arriving at one function, with nothing reserved to mark which is which.

The confusion is easy to produce. Suppose a native module answers a call with an object that contains "error" because the operation itself was refused. Suppose another call passes the text "{" as its arguments, so that parsing throws and the catch block replies. Both arrive as something with an "error" entry. The first means the native code ran and said no; the second means the request was never built. A script that wants to retry one and fix the other has only the wording of the message to go on, and that wording comes from whatever exception happened to be thrown.

The second gap is identity. The failure map carries the text of e.getMessage() and nothing else. A page that uses one common handler for failures cannot say which call went wrong unless it builds a closure around every call. The catch block has module and method in scope as parameters, so the information is at hand and is simply not sent.

The most direct remedy would be to put a marker or the two names into the existing map. I reject that for invokeNative, because pages already receive a map with a single key and some may print it, compare it or walk its entries. A marker would also leave both kinds of reply on one callback, so every script would still need the same test at the top of its handler. A separate callback removes the test altogether.

That leaves the question of how a script asks for it. Adding a fifth parameter to invokeNative would change a public Java signature, and a Java overload under the same name is risky, since Weex exposes module methods to scripts by name and would probably keep only one of the two. A distinct name, invokeNativeWithFailure, avoids both problems. It keeps the first four parameters in their present order and takes failCallback last, so moving a call over means changing the name and appending one argument.

Both entry points should share one body. I turn the present body into a private callNative with the extra parameter, and invokeNative hands it null for failCallback. Copying the try block would be the alternative, but then two versions of the request building would have to be kept in step. With delegation, the only place where the two differ is the reply to a failure, which moves into a helper called replyFailure.

The helper picks its target first: failCallback when there is one, otherwise jsCallback. If both are null it returns without sending anything, which matches the present null check on jsCallback. It then puts the error text under "error", still through String.valueOf, so an exception without a message keeps giving the text "null". Only when failCallback is present does it also put "module" and "method" into the map. The stack trace is still printed in the catch block before any of this, so that output stays for both entry points.

Take invokeNative("m", "f", "{", cb). Today the JSONObject constructor throws, and cb receives one entry, "error", holding the exception's message. With the new code, callNative gets null as failCallback, the helper chooses cb, and the map again has that one entry. Now take invokeNativeWithFailure("m", "f", "{", cb, failed). Here cb is not invoked by the failure path at all, and failed receives "error" with the same message, "module" with "m" and "method" with "f". With valid text such as {"a":1} and nothing thrown, failed is never touched and cb is wrapped in the adapter just as before.

A script may leave the last argument out or pass null for it. I could drop the failure in that case, but a call that goes wrong without any answer is the hardest kind to find from a page. Falling back to jsCallback with the plain one-key map means that such a call behaves just like invokeNative. The fallback is also what lets invokeNative delegate without any special case.

There is a limit to what the new callback covers, and the method comment has to be honest about it. It sees only exceptions that reach the catch block in this module. If the native side catches its own problem and reports it through the adapter, that report still goes to jsCallback, because the adapter wraps that callback alone. I think that is the right border: such a report is the native module's answer. It is also conceivable that a native method replies and then throws, in which case both callbacks could fire. Today the same sequence would reach the one callback twice, so I do not promise that only one of the two is ever used.

Some comments need to follow. The class comment says the invoker is created on the first loadJSModules or invokeNative call, and the comment on getFusionModule says it returns null until one of those has run. The new entry point goes through the same creation path, so both sentences have to name it as well. This matters to more than page authors, since CFThanosActivity returns the result of getFusionModule directly. The three map keys become private constants, which keeps the spelling that scripts depend on in one place.

A test should pin down the old contract first: invokeNative with malformed text gives its callback a map of exactly one entry, and with a null callback it throws nothing. For the new method, malformed text should reach only the failure callback, with three entries that carry the given module and method. A null failure callback should give the one-entry map on the result callback, and two null callbacks should end quietly. Last, a call with valid arguments should deliver its native result to the result callback and leave the failure callback alone.

@@ -1,9 +1,11 @@
 /*
  * Weex module that passes page script calls to native modules through a FusionJsBridgeInvoker. The
- * invoker is created lazily on the first loadJSModules or invokeNative call. invokeNative wraps
- * each call in a JsRequest whose arguments are the parsed JSON object and a callback adapter, so
- * native results flow back to the page's JSCallback. getFusionModule lets the host activity reach
- * the module instances the invoker exports, and returns null before the invoker exists.
+ * invoker is created lazily on the first loadJSModules, invokeNative or invokeNativeWithFailure
+ * call. invokeNative wraps each call in a JsRequest whose arguments are the parsed JSON object and
+ * a callback adapter, so native results flow back to the page's JSCallback.
+ * invokeNativeWithFailure does the same, but reports a call that throws in this module to a
+ * callback of its own. getFusionModule lets the host activity reach the module instances the
+ * invoker exports, and returns null before the invoker exists.
  */
 package com.garmetro.garvilix.weex;
 
@@ -28,6 +30,12 @@
 public class WXFusionModule extends WXModule {
 
     public static final String TAG = "WXFusionModule";
+
+    // Keys of the map that answers a failed call; page scripts read them by these names.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_METHOD = "method";
+
     public FusionJsBridgeInvoker mWebViewJavascriptBridge;
     public HashMap<Class, Object> cachedModuleInstance = new HashMap<>();
 
@@ -44,13 +52,34 @@
         return jsonArray;
     }
 
+    /**
+     * Answers a call that threw in this module. With a failCallback the reply goes there and also
+     * names the module and method, so one script handler can serve many calls. Without one it goes
+     * to jsCallback with the error text alone. When both are null nothing is sent.
+     */
+    private void replyFailure(String module, String method, Exception e, JSCallback jsCallback,
+                              JSCallback failCallback) {
+        JSCallback target = failCallback != null ? failCallback : jsCallback;
+        if (target == null) {
+            return;
+        }
+        HashMap<String, Object> reply = new HashMap<>();
+        // String.valueOf turns a null message into the text "null".
+        reply.put(KEY_ERROR, String.valueOf(e.getMessage()));
+        if (failCallback != null) {
+            reply.put(KEY_MODULE, module);
+            reply.put(KEY_METHOD, method);
+        }
+        target.invoke(reply);
+    }
+
     private void initialize() {
         mWebViewJavascriptBridge = new FusionJsBridgeInvoker(new FusionContextImpl(this));
     }
 
     /**
-     * Returns null until loadJSModules or invokeNative has run, because the bridge is not created
-     * before then.
+     * Returns null until loadJSModules, invokeNative or invokeNativeWithFailure has run, because
+     * the bridge is not created before then.
      */
     public Object getFusionModule(Class moduleType) {
         if (null != mWebViewJavascriptBridge) {
@@ -69,8 +98,28 @@
         callback.invoke(JSON.parse(mWebViewJavascriptBridge.getExportModules().toString()));
     }
 
+    /**
+     * Calls a native method. Native results and failures in this module both go to jsCallback; a
+     * failure is a map with the single key "error".
+     */
     @JSMethod
     public void invokeNative(String module, String method, String jsonobject, JSCallback jsCallback) {
+        callNative(module, method, jsonobject, jsCallback, null);
+    }
+
+    /**
+     * Like invokeNative, but an exception that reaches this module is reported to failCallback as a
+     * map with the keys "error", "module" and "method". Whatever the native side itself reports
+     * still goes to jsCallback. A null failCallback gives the behaviour of invokeNative.
+     */
+    @JSMethod
+    public void invokeNativeWithFailure(String module, String method, String jsonobject,
+                                        JSCallback jsCallback, JSCallback failCallback) {
+        callNative(module, method, jsonobject, jsCallback, failCallback);
+    }
+
+    private void callNative(String module, String method, String jsonobject, JSCallback jsCallback,
+                            JSCallback failCallback) {
         try {
             // Example: invokeNative("m", "f", "{\"a\":1}", cb) builds a request for module "m" and
             // method "f" with arguments [the object {"a":1}, the adapter wrapping cb].
@@ -79,6 +128,7 @@
             jsRequest.setModule(module);
             jsRequest.setMethod(method);
 
+            // The adapter carries native results only, so it never wraps failCallback.
             WeexJsCallbackAdapter callbackAdapter = new WeexJsCallbackAdapter(this, jsCallback);
             // Invalid JSON in jsonobject throws here, before the bridge is created, and goes to
             // the catch below.
@@ -93,13 +143,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The error reply is a map with the single key "error"; String.valueOf turns a null
-            // message into the text "null".
-            if (jsCallback != null) {
-                HashMap<String, Object> error = new HashMap<>();
-                error.put("error", String.valueOf(e.getMessage()));
-                jsCallback.invoke(error);
-            }
+            replyFailure(module, method, e, jsCallback, failCallback);
         }
     }
 
